When the drawer test fails, it says almost nothing about why. A highlight check that fails gives a bare AssertionError, with no row, no colour and no hint of where the highlight went. A tap that opens the wrong screen is reported only as an expected/actual class name, with no row attached. A row that is not laid out, a missing drawer fragment, a missing permission request or no started scanner all end in a NullPointerException. Each failure should name the row involved and show the state that was found, so a regression can be diagnosed without a debugger. No check may be dropped or loosened.

The test walks the navigation drawer in one long method. It reads each of the six category rows through `row`, checks name, icon and highlight, then taps rows and checks what started. It leans on `highlighted`, which returns a bare boolean, and on `tap`, which returns a class name, an action or null. Every assertion is unlabelled, and several lookups are dereferenced with no null check. When something breaks, the failure output is either a message-free AssertionError or an NPE deep in the test.

The worst case is the highlight. `assertTrue(highlighted(0))` after the agenda result returns can only say "false". Suppose home does not refresh the drawer on the cancelled result. Row 1 would still carry the colour and row 0 would not. The present report is `java.lang.AssertionError` with no message. What I want instead is text like "row 0 (<name>) should be highlighted but its text color is #<hex>; highlighted rows: [1 <name>]". It names the row, gives the colour actually applied and shows where the highlight really sits. To build that, I add an `assertHighlight(position, expected)` helper. It evaluates `highlighted` once and only builds the message on a mismatch. It also adds a `highlightedRows` helper that scans the six category rows. Building the message lazily matters, because `highlightedRows` reads every row and each read idles the looper. On a passing run none of that extra work happens. On a failing run, idling an already idle looper changes nothing. I keep `highlighted` itself unchanged and reuse it, so the meaning of "highlighted" stays the colour comparison against `color_navigation_ic_drawer`.

I thought about putting messages on each `assertTrue`/`assertFalse` call instead. The message argument would then be evaluated eagerly on every call, scanning all rows each time. It would also repeat the same long string concatenation at five or six sites. One helper keeps the call sites short and keeps the test's sequence readable.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment warns that only laid-out rows are returned, yet a row that is not laid out yields an NPE with no position. I make it throw an AssertionError naming the position, the adapter's item count and the number of children on screen. That distinguishes "the adapter lost items" from "the row scrolled off". I avoid naming the view holder type, so no new import is needed, and call the lookup a second time once it is known to be non-null. The comment there is extended to say what a missing row now reports.

Taps get the same treatment through `assertTap(position, expected)`. It reads the row's name before tapping, because a tap can rebind the list, and it labels the equality with "tap on row N (name)". So if row 3 started `SpeakersActivity`, the report says which row was tapped and what it was labelled. Today it only says expected Inbox, got Speakers. The info tap still expects null and the filter tap still expects the permission action string, with the same values as now. A small `name(position)` helper reads the row's text. The loop's name check uses it too, since it is the same expression the loop already used.

The category loop asserts with index `i` but never mentions it. A wrong icon on row 4 reports two resource ids and nothing else. I label the item count, each name with its row index, and each icon with index and expected name. The per-row highlight check goes through `assertHighlight(i, i == 0)`. The expected values are untouched: seven items, `names[i]`, `icons[i]`, highlight only on row 0.

Three dereferences can NPE: the drawer from `findFragmentById`, the result of `getLastRequestedPermission()`, and the intent from the final `getNextStartedActivity()`. Each gets an `assertNotNull` with a sentence saying what was missing: the drawer fragment in the framework FragmentManager, a permission request after tapping the filter row, or any started activity after the grant. The scanner intent is held in a local so it is checked before its component is read. These add checks rather than weakening any. A passing run behaves exactly as before. The requested permission equality also gains a label.

Two imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports from. The class comment stays accurate: the row helper still idles before each lookup, and the order of taps is unchanged. The icon colour filter check keeps `assertNull` and only gains a message.

The edge to watch is the message builders calling `row`, which can itself throw. `highlightedRows` reads only positions 0 to 5, and the loop at the start already requires all six to be on screen. A failure inside the message builder would therefore also have failed earlier. The ordering of side effects on passing runs is the same as before.

@@ -8,9 +8,9 @@
 package gr.callavex.next.fragment.category;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,8 +43,48 @@
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition returns only rows that are laid out, so the positions
-        // read here must be on screen.
+        // read here must be on screen. A missing row fails with the adapter and layout counts
+        // rather than a bare NullPointerException.
+        if (drawer.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("drawer row " + position + " is not laid out; adapter has "
+                    + drawer.recyclerView.getAdapter().getItemCount() + " items, "
+                    + drawer.recyclerView.getChildCount() + " rows on screen");
+        }
         return drawer.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.nameOfCategoryTextView)).getText().toString();
+    }
+
+    private String highlightedRows() {
+        // Lists every category row that currently carries the highlight, so a failed check shows
+        // where the highlight went instead of only that it is missing.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < 6; i++) {
+            if (highlighted(i)) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(i).append(' ').append(name(i));
+            }
+        }
+        return rows.append(']').toString();
+    }
+
+    private void assertHighlight(int position, boolean expected) {
+        if (highlighted(position) != expected) {
+            int color = ((TextView) row(position).findViewById(R.id.nameOfCategoryTextView)).getCurrentTextColor();
+            fail("row " + position + " (" + name(position) + ") should " + (expected ? "" : "not ")
+                    + "be highlighted but its text color is #" + Integer.toHexString(color)
+                    + "; highlighted rows: " + highlightedRows());
+        }
+    }
+
+    private void assertTap(int position, String expected) {
+        // The name is read before the tap, since the tap may rebind the list.
+        String label = name(position);
+        assertEquals("tap on row " + position + " (" + label + ")", expected, tap(position));
     }
 
     private boolean highlighted(int position) {
@@ -72,51 +112,58 @@
         // The drawer is held by the framework FragmentManager, not the support one used for home's
         // pages.
         drawer = (CategoryFragment) home.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+        assertNotNull("no drawer fragment in the framework FragmentManager", drawer);
 
         // six categories and the footer, each with its name and icon, info highlighted
         String[] names = home.getResources().getStringArray(R.array.category_names);
         int[] icons = {R.mipmap.ic_alert_error_pressed, R.drawable.drawable_agenda_state, R.drawable.drawable_speakers_state,
                 R.drawable.drawable_alert_state, R.drawable.drawable_filter_state, R.mipmap.ic_question};
         // 7 items are the six categories plus the footer.
-        assertEquals(7, drawer.recyclerView.getAdapter().getItemCount());
+        assertEquals("drawer item count", 7, drawer.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], ((TextView) row(i).findViewById(R.id.nameOfCategoryTextView)).getText().toString());
+            assertEquals("name of row " + i, names[i], name(i));
             // getCreatedFromResId gives the resource the icon was loaded from, so each row is
             // matched to its expected drawable or mipmap.
-            assertEquals(icons[i], shadowOf(((ImageView) row(i).findViewById(R.id.iconOfCategoryImageView)).getDrawable()).getCreatedFromResId());
-            assertEquals(i == 0, highlighted(i));
+            assertEquals("icon of row " + i + " (" + names[i] + ")", icons[i],
+                    shadowOf(((ImageView) row(i).findViewById(R.id.iconOfCategoryImageView)).getDrawable()).getCreatedFromResId());
+            assertHighlight(i, i == 0);
         }
 
         // info rebuilds the drawer and stays home
-        assertNull(tap(0));
-        assertTrue(highlighted(0));
+        assertTap(0, null);
+        assertHighlight(0, true);
 
         // agenda opens and highlights; coming back refreshes the list to info
-        assertEquals(AgendaActivity.class.getName(), tap(1));
-        assertTrue(highlighted(1));
+        assertTap(1, AgendaActivity.class.getName());
+        assertHighlight(1, true);
         // The selected row's icon carries no color filter.
-        assertNull(((ImageView) row(1).findViewById(R.id.iconOfCategoryImageView)).getColorFilter());
+        assertNull("icon of the selected agenda row has a color filter",
+                ((ImageView) row(1).findViewById(R.id.iconOfCategoryImageView)).getColorFilter());
         // Returning a cancelled result from the agenda makes home refresh the drawer, so the
         // highlight moves back to info.
         shadowOf(home).receiveResult(new Intent(home, AgendaActivity.class), HomeActivity.RESULT_CANCELED, null);
-        assertTrue(highlighted(0));
-        assertFalse(highlighted(1));
+        assertHighlight(0, true);
+        assertHighlight(1, false);
 
-        assertEquals(SpeakersActivity.class.getName(), tap(2));
-        assertEquals(InboxActivity.class.getName(), tap(3));
-        assertEquals(QuestionsActivity.class.getName(), tap(5));
+        assertTap(2, SpeakersActivity.class.getName());
+        assertTap(3, InboxActivity.class.getName());
+        assertTap(5, QuestionsActivity.class.getName());
 
         // the LED filter asks for the camera first and opens the scanner once it is granted
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(4));
+        assertTap(4, "android.content.pm.action.REQUEST_PERMISSIONS");
         // With CAMERA not granted, tapping the filter row starts Android's permission request
         // intent instead of the scanner.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("no permission request after tapping the filter row", shadowOf(home).getLastRequestedPermission());
+        assertEquals("requested permission", Manifest.permission.CAMERA,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Calling onRequestPermissionsResult directly with a grant stands in for the user's answer
         // to the permission dialog.
         home.onRequestPermissionsResult(home.REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(FilterInstallationScannerActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent scanner = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started after the camera was granted", scanner);
+        assertEquals("started after the camera was granted", FilterInstallationScannerActivity.class.getName(),
+                scanner.getComponent().getClassName());
     }
 }
